The information list always opens on the "推荐" column. Push notifications, router links and other pages that want to send the user straight to one category have no way to ask for it, so the user lands on the recommended list and has to find the right tab by hand. The screen should accept an optional column to open: either the recommend column or a category id. If that category appears once the category list has loaded, the screen should switch to it and scroll its tab into view. Starting the screen without a column must behave exactly as it does now.

Today the screen has one fixed starting point. At the end of initView, addColumn(RECOMMEND_TYPE, "推荐") creates the only page, the adapter is notified and selectTab(0) highlights it. The other columns only appear later. The NET_CATEGORY_LIST_SUCCESS branch of onEventMainThread appends each category through addColumn(category.id, category.categoryName), notifies the adapter once and re-highlights mViewPager.getCurrentItem(). Nothing reads the launching Intent, and actionStart(Context) builds an Intent with no extras. A caller therefore cannot say which column it wants. Callers include the router, which uses actionStart(context), and the push receiver, which builds its own Intent for this class.

The awkward part is timing. The wanted column is usually a category, and categories do not exist until the request in initData succeeds. mTypes.indexOf(type) at startup returns -1 for every category id. So the request has to be remembered and honoured when the list arrives. I keep it in a field, mPendingType, read from a new public extra key EXTRA_TYPE. The key has to be public so code that builds its own Intent, like the push receiver, can put the extra. For the router I add an overload actionStart(Context, String). The existing actionStart(Context) delegates to it with null, so every current call still produces an Intent without the extra and the screen still opens on "推荐".

Switching pages goes into one helper, showColumn(type). It looks the type up in mTypes and returns false when the column is not there yet. Otherwise it calls mViewPager.setCurrentItem(index, false). I pass false so that a jump to the eighth column does not animate across seven pages. The pager's existing onPageSelected listener already calls selectTab(position), so colours are handled by the existing path.

There is a layout problem I have to deal with. selectTab centres the tab using tab.getLeft() and tab.getWidth(). Tabs that addColumn has just appended to mTabLayout have not been laid out, so both are 0. In the success branch the synchronous selectTab would compute 0 - (stripWidth - 0) / 2, a negative value clamped to 0, and leave a far-right tab off screen. showColumn therefore also posts a Runnable on mTabScrollView that calls selectTab(mViewPager.getCurrentItem()) again. By then the strip has been measured and the scroll target is real. For example, a tab at left 400 and width 100 in a 300-wide strip then scrolls to 300 instead of staying at 0.

In initView I read the extra right after selectTab(0). If it names RECOMMEND_TYPE, showColumn finds index 0 and succeeds. setCurrentItem to the item already shown is a no-op, so the only effect is the posted re-highlight, and the pending value is cleared. Any other value stays pending. This assumes initView runs before initData, which is probably how the base activity orders them, and getIntent() is valid at that point either way.

In the success branch, after the single notifyDataSetChanged (so getCount already includes the new pages), I call showColumn(mPendingType) and clear the field whether or not it was found. The category list is requested once, so an id missing from it will never appear. Leaving the user on "推荐" is the sensible fallback. The existing selectTab(mViewPager.getCurrentItem()) still runs afterwards and now colours the switched-to tab. Before the response arrives the user can only be on page 0, since only one page exists. So jumping away cannot override a choice the user already made.

If the activity is reused, for instance by a push while it is on top with a launch mode that delivers onNewIntent, the new request should also be honoured. I override onNewIntent, call setIntent so getIntent reflects it, and try showColumn. If the column is not there yet, I store it as pending. If the list has already loaded and the id is unknown, the pending value is simply never consumed, which is harmless.

There are alternatives the code suggests. One is passing an index instead of a type. Indices depend on the server's category order, while addColumn already keys everything by type and mTypes exists for lookup, so the type is the stable identifier. Another is rebuilding the column order so the requested column comes first. That would break the invariant the comments rely on, that columns are only appended and tab positions captured in the click listeners stay valid.

Edge cases: with no network initData returns early, no categories are loaded, the pending type is never resolved and the screen stays on "推荐", as before. A null extra behaves like today. A type equal to an existing type resolves immediately. Duplicate or null category ids are still dropped by addColumn, so indexOf stays consistent with the pager positions.

A test should pin down several cases. Starting with no extra ends on page 0. Starting with RECOMMEND_TYPE ends on page 0 and clears the pending state. Starting with the id of the third category ends on page 3 after NET_CATEGORY_LIST_SUCCESS (recommend is 0), with that tab selected and scrolled into view. An unknown id ends on page 0 with no crash.

@@ -41,6 +41,9 @@
     /** 推荐栏目的固定 type，InformationListFragment 据此请求推荐列表 */
     private static final String RECOMMEND_TYPE = "recommend_menu_id";
 
+    /** 启动时要打开的栏目 type（推荐或栏目 id），不传则打开推荐 */
+    public static final String EXTRA_TYPE = "extra_information_type";
+
     private HorizontalScrollView mTabScrollView;
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
@@ -52,9 +55,21 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /** 已加入的栏目 type，避免重复 */
     private List<String> mTypes = new ArrayList<>();
+    /** 启动时指定但尚未加入的栏目 type，栏目列表返回后再打开 */
+    private String mPendingType;
 
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * 打开资讯列表并切到指定栏目，type 为 null 时打开推荐
+     */
+    public static void actionStart(Context context, String type) {
         Intent intent = new Intent(context, InformationFragmentAct2.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         // 非 Activity 的 context 需要新任务栈
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +108,11 @@
         // The pager is told about the recommend page before it is highlighted as tab 0.
         mPagerAdapter.notifyDataSetChanged();
         selectTab(0);
+        // 指定的栏目已存在（推荐）则直接打开，否则等栏目列表返回后再打开
+        mPendingType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (mPendingType != null && showColumn(mPendingType)) {
+            mPendingType = null;
+        }
     }
 
     @Override
@@ -131,12 +151,48 @@
                     // One notify after all columns are added. Since columns are only appended,
                     // pages already created keep their positions.
                     mPagerAdapter.notifyDataSetChanged();
+                    // The requested column is tried once. If the list does not contain it, the
+                    // pager stays on the recommend page.
+                    if (mPendingType != null) {
+                        showColumn(mPendingType);
+                        mPendingType = null;
+                    }
                     // Re-highlights the current tab, so the newly added tabs get the unselected
                     // color.
                     selectTab(mViewPager.getCurrentItem());
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null && !showColumn(type)) {
+            // 栏目列表还没返回时，等返回后再打开
+            mPendingType = type;
+        }
+    }
+
+    /**
+     * 打开已加入的 type 栏目，栏目不存在时返回 false
+     */
+    private boolean showColumn(String type) {
+        int index = mTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // 新加入的标签可能还没布局（getLeft() 为 0），布局后再高亮并滚动一次
+        mTabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(mViewPager.getCurrentItem());
+            }
+        });
+        return true;
     }
 
     /**
